When the server turns down a device action, such as an invite code it does not accept, the caller only gets an exception. It looks much like an outage, and the server's explanation is buried inside it. For counting a use, entering an invite code and watching an ad, callers should be able to receive a refusal as an ordinary result, with its HTTP status and the server's reply text. Sign-in problems, timeouts, rate limits, server errors and connection failures must still surface as exceptions. The existing calls must keep behaving exactly as they do now.

Three of the posts that act on a device, incrementUsage, inputInviteCode and watchAd, each promise a DeviceInfoResponse and nothing else. Their signatures have room for success only. When the server answers outside the 2xx range, Retrofit throws an HttpException from the suspend call, and the text the server sent sits in that exception's error body. Nothing in the declarations tells a caller that this is where a rejected invite code ends up.

That matters most for inputInviteCode, because its body carries something a person probably typed, and a wrong code is an everyday answer rather than a fault. A caller that catches broadly treats it like a dead connection; a caller that wants to do better has to know Retrofit's exception type, pick out the right statuses and dig out the body. UserRepositoryImpl calls all three methods and takes the response directly, so that knowledge would otherwise have to be built there, once per action.

I want a small closed result for these actions: DeviceActionOutcome, with Accepted holding the returned device state and Refused holding the status and the raw reply. I leave the reply as text instead of parsing it, because I have no firm knowledge of the shape of the server's error replies, and a wrong guess would turn a clear refusal into a decoding failure. Whoever shows the message can interpret it once that format is confirmed.

The obvious alternative is to declare these routes as returning Retrofit's Response wrapper. Changing the existing return types would break the repository, which expects a DeviceInfoResponse. Adding twin methods inside the interface would spell the same routes twice and force every hand-written fake of UserApiService to implement them. A default body inside the interface is also risky: depending on the Kotlin compiler's settings, Retrofit's proxy can see such a method as an abstract one without an HTTP annotation. Extension functions beside the interface avoid all of that and simply call the existing methods, so there is still one declaration per route.

The delicate part is deciding what counts as a refusal. Statuses from 400 to 499 are the natural range, but three of them say little about the action itself: 401 concerns sign-in, 408 is a timeout and 429 asks the client to slow down. Showing any of those as a rejected code would mislead, so NOT_A_REFUSAL keeps them as exceptions. Everything from 500 upwards stays an exception too, as does any other status outside the range. A 404 does become Refused, and the status lets the caller decide whether that means an unknown device or an unknown code.

Take an invite code that the server answers with status 400 and the body {"detail":"invalid code"}. Today inputInviteCode throws an HttpException whose code() is 400, and it will keep doing so. Through inputInviteCodeOutcome the same answer becomes Refused with status 400 and that exact text as reply. If the server answers 503 instead, both ways throw the HttpException. A successful answer gives the plain DeviceInfoResponse from the first and Accepted wrapping the same object from the second.

Only HttpException is caught, which keeps the other failures honest. A lost connection, a reply that cannot be decoded and a cancelled coroutine all pass through untouched, so cancellation is not mistaken for a refusal. The shared helper is a private inline function, which is what allows its plain lambda to contain a suspending call. Reading the error body is safe at that point because Retrofit has already buffered it in memory, and the exception is discarded afterwards, so nobody finds the body already consumed. A missing body becomes an empty string.

One assumption still has to be checked against the server: that it signals a refusal by status. If it answers 200 and puts the refusal into the device object, the outcome is Accepted, and the caller must inspect device just as it would after the existing call. I do not try to detect that case here. The comments on the three methods should mention both the exception and the alternative, since otherwise someone reading only the route declarations would miss it, and the opening comment should say that the companions exist.

Tests can use a fake UserApiService that returns a value or throws an HttpException built from an error Response. They should pin that success wraps the same object, that 400 and 404 give Refused with the status and untouched text, that an empty error body gives an empty reply, and that 401, 408, 429 and 500 are rethrown as the same exception. An IOException and a CancellationException should escape as well. Each of the three functions needs one case showing that it forwards its argument to the matching route method, since a mix-up there would still compile for incrementUsageOutcome, whose String id also fits getDeviceInfo and getInviteCode, and look plausible in review.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for device registration, usage counting, invite codes, ads, daily progress,
  * display info and feedback. Device routes identify the device either in the path or inside the
  * request body. Every device route decodes into DeviceInfoResponse, so callers read device state
- * from whichever call they made. No method here adds an Authorization header.
+ * from whichever call they made. No method here adds an Authorization header. The extension
+ * functions below the interface return a refused device action as a value instead of throwing.
  */
 package com.torritec.assistant.data.remote.api
 
@@ -13,6 +14,7 @@
 import com.torritec.assistant.data.remote.dto.FeedbackRequest
 import com.torritec.assistant.data.remote.dto.InviteCodeRequest
 import com.torritec.assistant.data.remote.dto.WatchAdRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,7 +48,8 @@
     ): DeviceInfoResponse
 
     /**
-     * A POST with no body; the path id is the only input.
+     * A POST with no body; the path id is the only input. Throws HttpException if the server
+     * refuses; [incrementUsageOutcome] returns the refusal instead.
      */
     @POST("api/device/{device_id}/increment")
     suspend fun incrementUsage(
@@ -62,9 +65,16 @@
         @Path("device_id") deviceId: String
     ): DeviceInfoResponse
 
+    /**
+     * Throws HttpException if the server refuses the code; [inputInviteCodeOutcome] returns the
+     * refusal instead.
+     */
     @POST("api/device/input_invite_code")
     suspend fun inputInviteCode(@Body request: InviteCodeRequest): DeviceInfoResponse
 
+    /**
+     * Throws HttpException if the server refuses; [watchAdOutcome] returns the refusal instead.
+     */
     @POST("api/device/watch_ad")
     suspend fun watchAd(@Body request: WatchAdRequest): DeviceInfoResponse
 
@@ -83,3 +93,39 @@
     @POST("api/feedback")
     suspend fun submitFeedback(@Body request: FeedbackRequest): Map<String, String>
 }
+
+/**
+ * What the server made of a device action: a counted use, an invite code or a watched ad.
+ */
+sealed class DeviceActionOutcome {
+
+    /** The server answered with success; [device] is the state it sent back. */
+    data class Accepted(val device: DeviceInfoResponse) : DeviceActionOutcome()
+
+    /** The server turned the action down; [reply] is its raw text, empty if it sent none. */
+    data class Refused(val status: Int, val reply: String) : DeviceActionOutcome()
+}
+
+/** 4xx statuses about the request, not the action: sign-in, timeout and rate limit. */
+private val NOT_A_REFUSAL = setOf(401, 408, 429)
+
+suspend fun UserApiService.incrementUsageOutcome(deviceId: String): DeviceActionOutcome =
+    deviceActionOutcome { incrementUsage(deviceId) }
+
+suspend fun UserApiService.inputInviteCodeOutcome(request: InviteCodeRequest): DeviceActionOutcome =
+    deviceActionOutcome { inputInviteCode(request) }
+
+suspend fun UserApiService.watchAdOutcome(request: WatchAdRequest): DeviceActionOutcome =
+    deviceActionOutcome { watchAd(request) }
+
+/**
+ * Only refusals become values. Server errors, lost connections, unreadable replies and
+ * cancellation still throw.
+ */
+private inline fun deviceActionOutcome(action: () -> DeviceInfoResponse): DeviceActionOutcome =
+    try {
+        DeviceActionOutcome.Accepted(action())
+    } catch (e: HttpException) {
+        if (e.code() !in 400..499 || e.code() in NOT_A_REFUSAL) throw e
+        DeviceActionOutcome.Refused(e.code(), e.response()?.errorBody()?.string().orEmpty())
+    }
